The verse-search tests cover only two inputs: one valid number (40) and one number past the end (84). The test name promises that "anything else toasts", but nothing checks zero, negative or non-numeric input. Nothing checks that the first and last verses can be reached, or that a rejected search leaves the list where it was.

The search screen's boundary and rejection behaviour should be pinned down. A regression there, such as an off-by-one at verse 83 or a crash on letters, would otherwise go unnoticed while the current tests still pass.

Today `aVerseNumberScrollsThereAndAnythingElseToasts` types "40" into the search box, sends `EditorInfo.IME_ACTION_GO` and idles. It then expects `findFirstVisibleItemPosition()` to be 39. Next it types "84", sends GO and expects the latest toast to be `R.string.verse_not_found`. Those are the only two inputs the search ever sees in this test class.

The comment "84 is beyond the 83 verses, so there is no scroll" makes a claim the test never checks. After the "84" search nobody reads the layout manager again. A handler that toasts and also scrolls somewhere would still pass.

The name says "anything else toasts", yet the only "else" exercised is a number one above the upper bound. The lower bound (0), negative numbers and text that is not a number at all are untested. The last valid verse, 83 at position 82, is also untested, and that is exactly where an off-by-one in the bound check would show.

I want three things. First, the existing test should also assert that the list stays at position 39 after the rejected "84". Second, a new test should show that verse 83 and verse 1 are both reachable. Third, a new test should feed several invalid inputs and require both the toast and an unmoved list for each. Since the same type-and-GO sequence now repeats many times, I pull it into a small static helper next to `bind`, `hasTint` and `layout`. The helper sets the text, fires GO and idles, so every search settles before its result is read. The original test idled only after "40". Idling after "84" as well is harmless and makes the "did not scroll" check meaningful.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Suppose the loop checks "0" and then "abc", and the handler shows no toast for "abc". The latest toast text would still be the "not found" text left over from "0", and the assertion would pass falsely. So I call `ShadowToast.reset()` before each invalid search. The toast being read then has to come from that very input. If no toast appears, the latest text is null and the check fails. I do the same before "84" in the existing test, for consistency and to keep it honest if earlier steps ever start toasting.

For the last verse, `scrollToPositionWithOffset`-style jumps cannot put position 82 at the top of the screen, because there are no rows below it to fill the view. So asserting first-visible == 82 would be wrong. The right claim is that position 82 is in view, which I pin as `findLastVisibleItemPosition() == 82`. Starting from the top, the last visible row is some small position well below 82. After searching "83" it must be exactly 82.

Then searching "1" from there must bring the first visible row back to 0. That pins the lower valid bound and the "verse numbers count from 1" mapping in the other direction.

For the invalid set I use "0", "-5", "abc" and "4o". Zero is the off-by-one case at the bottom: parsed naively it would map to position -1. "-5" is a well-formed integer that is still out of range. "abc" and "4o" fail to parse as integers, and the second of them starts with a digit, which catches a lenient parser that reads a leading number. I search "40" first, so the list sits at 39 before the loop. Each invalid input must then leave `findFirstVisibleItemPosition()` at 39.

I pass the input text as the assertion message through JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads. Those are already covered by the existing static import. A failure will then name the offending input.

I deliberately leave the empty string out. Whether an empty GO should toast or be ignored is a product decision that the current lines do not settle, and I do not want to invent a rule. Whitespace trimming is left out for the same reason.

I also considered testing other IME actions such as DONE, but the existing test only establishes GO as the trigger. Guessing how other actions behave would encode assumptions rather than pin down behaviour.

Concretely, take "84" after "40". Under the current lines the test checks only the toast text, so a handler that toasted and then jumped to position 82 would pass. Under the new lines the extra check reads the first visible row as 39 and would fail such a handler.

Take "0" after "40". Today nothing is asserted at all. With the new test the toast list is reset, the search runs, and the latest toast must equal the `verse_not_found` string with the list still at 39. A handler computing position -1 would either throw or scroll to the top, and either way the test catches it.

The file header promises that expected texts follow verse = position + 1. I extend that sentence to say that a typed verse number n lands at position n - 1, so the header still describes every test. No other test, helper or setting changes, and nothing outside the test class depends on these private helpers.

@@ -5,7 +5,7 @@
  * tints, the layout manager's visible range and rows bound on demand. Some tests write AppSettings
  * directly before delivering an activity result, so the result handler reads those stored choices
  * instead of a picker's. The expected texts follow verse = position + 1, so position 11 shows
- * verse 12.
+ * verse 12, and a verse number n typed into the search box lands at position n - 1.
  */
 package rooh.apps.naaz.com.offline;
 
@@ -102,6 +102,17 @@
      */
     private static LinearLayoutManager layout(QuranActivity activity) {
         return (LinearLayoutManager) activity.verseList.getLayoutManager();
+    }
+
+    /**
+     * Types the text into the search box and sends the GO action, the way the keyboard's go key
+     * would, then lets any resulting scroll settle before the caller reads the list.
+     */
+    private static void searchFor(QuranActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
     }
 
     @Test
@@ -297,19 +308,46 @@
     @Test
     public void aVerseNumberScrollsThereAndAnythingElseToasts() {
         QuranActivity activity = startMain().get();
-        EditText search = activity.findViewById(R.id.search);
 
         // Verse 40 lands at position 39, because verse numbers count from 1.
-        search.setText("40");
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        searchFor(activity, "40");
         assertEquals(39, layout(activity).findFirstVisibleItemPosition());
 
         // 84 is beyond the 83 verses, so there is no scroll and a "not found" toast appears
-        // instead.
-        search.setText("84");
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // instead. The list stays where verse 40 put it.
+        ShadowToast.reset();
+        searchFor(activity, "84");
         assertEquals(activity.getString(R.string.verse_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(39, layout(activity).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theFirstAndLastVerseNumbersAreBothReachable() {
+        QuranActivity activity = startMain().get();
+
+        // Verse 83 is the last row, position 82. The list cannot put it at the top, so it only
+        // has to come into view as the last visible row.
+        searchFor(activity, "83");
+        assertEquals(82, layout(activity).findLastVisibleItemPosition());
+
+        // Verse 1 brings the list back to the top from there.
+        searchFor(activity, "1");
+        assertEquals(0, layout(activity).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void zeroNegativeAndNonNumericSearchesToastWithoutScrolling() {
+        QuranActivity activity = startMain().get();
+        // Starts at verse 40, so a wrong scroll would move the list away from position 39.
+        searchFor(activity, "40");
+
+        for (String text : Arrays.asList("0", "-5", "abc", "4o")) {
+            // Clears earlier toasts, so the one read below must come from this very input.
+            ShadowToast.reset();
+            searchFor(activity, text);
+            assertEquals(text, activity.getString(R.string.verse_not_found), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, 39, layout(activity).findFirstVisibleItemPosition());
+        }
     }
 
     @Test
